In the planet construction dialog, the energy row turns red only once the colony is already short of electricity. A player can order enough buildings to push a healthy colony into deficit and get no hint beforehand. Colour the energy figures red whenever the typed quantity needs more electricity than the colony has spare. The existing shortage warning, with its icon and tap dialog, should stay as it is.

The energy row picks its colour from isElectricityEnough(), which takes no argument and so knows nothing about the quantity in the field. If the colony is fine at this moment, the else branch hides the info icon, clears the tap listener and paints both energy texts in the default colour, however large the order is. The player learns about the deficit only after the buildings are running, which is too late for a dialog whose purpose is to decide how many to build.

What is missing is a forecast: production minus consumption minus the electricity this order needs. Take a colony that produces 100 and consumes 90. An order needing 12 shows default colours today, because the colony as it stands has enough. With the forecast, 100 - 90 - 12 leaves -2, and the row turns red. An order needing exactly 10 leaves 0 and stays in the default colour, since using up the whole surplus is not a shortage. If the colony produces 80 and consumes 90, the existing branch still runs and gives red text plus the icon, as now.

I considered feeding the order into isElectricityEnough() itself, but that would send the forecast into the existing warning branch. That branch shows the info icon and builds a message saying that the colony is experiencing a shortage, with a percentage for the current state. For a colony that is still in surplus this would be untrue. So the forecast only changes the colour inside the else branch, where the icon stays hidden and the tap listener stays null. The red colour alone says that the figure does not fit, and it goes away when the player lowers the quantity.

The building types exempt from the warning need care. Members of electricBuild and the helium synthesiser land in the else branch even when the colony is short, so a bare check on the remaining electricity would paint the synthesiser's row red. I put that exemption into one boolean and use it for both the current warning and the forecast, so the two cannot drift apart. I also round the order's electricity to four places before subtracting: it is a double, and a product such as 0.30000000000000004 against a surplus of 0.3 would otherwise count as a deficit.

Buildings already waiting in the construction queue are probably not part of the consumption figure, so the forecast covers this order alone. I still have to check that electricityCost and the controller's figures share a unit. Tests should pin down the exact boundary, one order just above it, the helium synthesiser in a colony that is short, and a colony already in deficit keeping its icon and tap action. The popup that opens this dialog needs no change, because no new argument is involved.

@@ -378,10 +378,20 @@
             amountNeed.setTextColor(GameEngineController.getColor(R.color.color_text_default));
         }
 
-        // The energy row turns red only when the colony uses more electricity than it makes, the
-        // building is not in electricBuild, and it is not the helium synthesiser.
-        if (!(isElectricityEnough()) && !PlanetBuildingType.electricBuild.contains(planetBuildingType)
-        && planetBuildingType != PlanetBuildingType.HELIUM_SYNTHESISER) {
+        // Buildings in electricBuild and the helium synthesiser never turn the energy row red.
+        boolean energyWarningApplies = !PlanetBuildingType.electricBuild.contains(planetBuildingType)
+                && planetBuildingType != PlanetBuildingType.HELIUM_SYNTHESISER;
+
+        // The electricity the colony would have left with this order running. The cost is rounded
+        // to four places, so noise from the double cannot turn an exact fit into a deficit.
+        BigDecimal electricityLeft = ElectricityController.getElectricityProduction(planetType)
+                .subtract(ElectricityController.getElectricityConsumption(planetType))
+                .subtract(new BigDecimal(electricityCost).setScale(4, RoundingMode.HALF_UP));
+        boolean orderCausesShortage = energyWarningApplies && electricityLeft.signum() < 0;
+
+        // A colony that already uses more electricity than it makes gets the red row together with
+        // the info icon and the tap dialog.
+        if (energyWarningApplies && !isElectricityEnough()) {
             stringEnergyText.setTextColor(GameEngineController.getColor(R.color.color_text_red));
             stringEnergyCount.setTextColor(GameEngineController.getColor(R.color.color_text_red));
             energyInfoIcon.setVisibility(View.VISIBLE);
@@ -415,8 +425,13 @@
         } else {
             energyInfoIcon.setVisibility(View.GONE);
             view.findViewById(R.id.layoutWithEnergy).setOnClickListener(null);
-            stringEnergyText.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-            stringEnergyCount.setTextColor(GameEngineController.getColor(R.color.color_text_default));
+            // There is no shortage to report yet, so an order that would cause one only changes
+            // the colour; the icon and the tap dialog describe the current state.
+            int energyColorRes = orderCausesShortage
+                    ? R.color.color_text_red
+                    : R.color.color_text_default;
+            stringEnergyText.setTextColor(GameEngineController.getColor(energyColorRes));
+            stringEnergyCount.setTextColor(GameEngineController.getColor(energyColorRes));
         }
     }
 
